The leave confirmation arrives with an end time, but the response only stores the number, so every user of it must work out alone whether the confirmation still applies, including when no end time was sent. Let callers ask the response for the leave confirmation that applies at a given moment, getting nothing once it has ended. Reading the field directly must give what it gives today.

BackConfirm binds the JSON key end_time to the long endTime, and that is all that happens with it here apart from printing. The response holds the object in leaveConfirm whether its end has passed or not. The loader hands messageResponse.leaveConfirm straight to its listener, so an ended confirmation travels on exactly like a current one, and any check is left to whoever receives it.

The trap in writing that check by hand is the missing key. endTime is a primitive, so without end_time in the JSON it stays 0, and the obvious comparison of the current time with endTime declares such a confirmation over for any real clock value. I read 0 as "no end time", because a confirmation sent without an end gives no reason to withhold it. An explicit 0 from the server cannot be told apart from a missing key, so it gets the same reading. This belongs next to the field, and the field comment should say it.

I put the time rule on BackConfirm as isActiveAt, and a small leaveConfirmAt on the response that also copes with a missing leave object. Clearing leaveConfirm during parsing would be the alternative, but it would change what present readers of the field receive, and it would judge the time only once, although the confirmation may be consulted much later. Both methods take the time as an argument instead of reading the clock. That keeps them testable, and it also avoids settling the unit of end_time, which nothing in these declarations states. The caller has to pass the same unit, and the comments say so. Whoever adopts this still has to check whether the server sends seconds or milliseconds: a millisecond clock against an end in seconds would make every confirmation that has an end time look ended.

Take end_time 2000. Today leaveConfirm is the same object at time 1999 and at time 2000. With the new lookup, leaveConfirmAt(1999) returns that object, while leaveConfirmAt(2000) returns null, since the end itself counts as over. With end_time missing, endTime is 0 and leaveConfirmAt(2000) returns the object. With no leave key at all, leaveConfirm is null and the lookup returns null too, so a caller needs only one null check.

Both methods take a parameter, so fastjson should not mistake them for property getters, even though one starts with "is". The fields and their annotations keep their form, and direct reads of leaveConfirm are unaffected; moving a caller over to the lookup is a separate decision. Tests should pin down the moment just before the end, the end itself, a missing end_time and a missing leave object, and also that leaveConfirm still holds the object after a lookup has returned null.

@@ -21,6 +21,18 @@
 
     @JSONField(name = "leave")
     public BackConfirm leaveConfirm;
+
+    /**
+     * Gives the leave confirmation that applies at the given time, or null when the response has
+     * none or its end time has been reached. The time must be in the same unit as end_time. The
+     * leaveConfirm field itself is left as it was parsed.
+     */
+    public BackConfirm leaveConfirmAt(long time) {
+        if (leaveConfirm == null || !leaveConfirm.isActiveAt(time)) {
+            return null;
+        }
+        return leaveConfirm;
+    }
 
     public static class RaldeRoBean {
         /**
@@ -125,7 +137,7 @@
         public String url;
         /**
          * The JSON key end_time maps to endTime, and toString prints the value under the JSON key
-         * again.
+         * again. When the key is absent it stays 0, which isActiveAt reads as no end time.
          */
         @JSONField(name = "end_time")
         public long endTime;
@@ -133,6 +145,18 @@
         public int pid;
         @JSONField(name = "name")
         public String name;
+
+        /**
+         * Tells whether the confirmation still applies at the given time, which must be in the
+         * same unit as end_time; no conversion is done here. The end time itself already counts
+         * as over, and a confirmation without an end time always applies.
+         */
+        public boolean isActiveAt(long time) {
+            if (endTime == 0) {
+                return true;
+            }
+            return time < endTime;
+        }
 
         @Override
         public String toString() {
